The two kinds of fast scroller built by this factory repeat the same check for a missing context or recycler view, and the copy for the time bucket scroller warns under the normal slot method's name, so the log points at the wrong call. The parameter descriptions are also written out three times, and none of them says that the result can be null. Please get rid of this repetition, make each warning name the method that was really called, and document the null result. Callers must keep working unchanged and get the same scrollers with the same gaps.

Both factory methods that build a scroller begin with the same block: if the recycler view or the context is null, write a warning and return null. The condition, the message and the return are identical in the two places. The comment on the time bucket variant even says that the same null rule applies there, so the rule is meant to be one rule, yet it exists as two copies.

The copying has already gone wrong. Inside createSlideTimeBucketFastScroller the warning text reads " error createNormalSlotFastScroller recyclerView or context is null.". Anyone who reads that line in a log goes looking for a failed normal slot call, when the failing call was for the time bucket scroller. The cause is simply that the block was carried over with its method name baked into the literal.

My plan is to hold the check and the warning in one private static method, canCreateScroller, which takes the name of the calling factory method, the context and the recycler view. It returns true when both objects are present; otherwise it logs and returns false. Each factory method keeps its own short if and its own return null. The only thing that differs between the two calls is the name, so the name is what becomes an argument.

I could go further and fold the whole creation into one generic routine that receives a constructor reference. That would hide two plain constructor calls behind a functional parameter, and the two scrollers have different types and arguments, so the result would be harder to read than what is there. Another option is to let the shared method print a neutral message with no method name, but that throws away the one detail that makes the warning useful. A boolean check with the name passed in is the smallest shape that removes the copy and keeps the information.

Take a concrete case for the time bucket method: a null context with a valid recycler view. Today the condition is true, the log gets " error createNormalSlotFastScroller recyclerView or context is null." and the caller gets null. With the shared check, the test for both being non-null fails, the log gets " error createSlideTimeBucketFastScroller recyclerView or context is null." and the caller still gets null. The name in the text is the whole difference.

For the normal slot method with a null recycler view, nothing changes at all. The present text is built from " error createNormalSlotFastScroller" and " recyclerView or context is null."; the shared one is built from " error ", the passed name and the same tail, which joins to the same characters, including the leading space. The condition is the exact negation of the old one: recyclerView == null || context == null becomes recyclerView != null && context != null on the success path. When both are null there is still a single warning, not two.

The second kind of repetition is in the comments. The descriptions of context, recyclerView and layoutManager appear in full on the longer createNormalSlotFastScroller, again on the overload without headerItemCount, and again on the time bucket method. I keep the full set on the longest overload, since it has every parameter, and let the other two link to it. The link has to spell out the five parameter types because the method name is overloaded; without them a reader could land on the wrong one. The time bucket text also says that the header item count does not apply there, as that method does not take one.

The @return line says only "The FastScroller instance" on all three, although a comment in the body tells callers that they must check the result. That warning belongs where callers read it, so I extend @return to mention null. I do repeat this one sentence on each method rather than leaving it to the link, because it is the part of the contract that is easiest to miss and costs a crash when missed.

In the time bucket method, the constructor call also buries its top gap in the argument list, with LayoutHelper split from .getActionBarHeight() across a line break. I move the sum into a local called topGap just before the call. With an action bar of 168 pixels and a status bar of 72, the fifth argument is 240 today and 240 afterwards, and DEFAULT_BOTTOM_GAP stays the sixth. Both heights are still read once per creation, so the comment above about that remains true, and they are still read only after the null check has passed.

I leave that value as a local rather than a constant on purpose. The heights come from method calls and probably depend on the device or its configuration, so fixing them when the class loads could give a stale gap. The local gives the number a name without changing when it is computed.

Compatibility is simple, since no public signature, return type or parameter order moves. CommonStoryAlbumHost and PhotoShareTimeBucketHost create the time bucket scroller, while SlotAlbumHost, DeviceAlbumFragment and KidsAlbumHost create the normal one, and all of them compile as they do now. Several pass getActivity() as the context, which can be null when a fragment is detached, so the null path is a real one and worth a correct log line. The new method is private, so nothing outside can come to depend on it. No import is needed either, because Context, RecyclerView and GalleryLog are already in use here.

A test should pin the null path for both kinds: null context, null recycler view and both null, each giving a null result and exactly one warning that contains the name of the method called. It should also check that valid arguments give a non-null scroller of the right type and no warning. For the time bucket scroller it would be good to confirm that the top gap equals the sum of the two bar heights. These tests probably need an Android test environment or a way to capture the log, which still has to be checked.

@@ -30,38 +30,22 @@
     }
 
     /**
-     * Create NormalSlotBaseFastScroller.
-     * A normal slot indicate all views are same size
+     * Check that a scroller can be created, and log a warning if it can't.
      *
-     * @param context The Context the view is running in, through which it can
-     *            access the current theme, resources, etc.
-     * @param recyclerView View that this scroller should be attached to.
-     * @param layoutManager If recyclerView's layoutManager can't be gotten,
-     *            layoutManager will be use.
-     * @param onFastScrollToListener onFastScrollToListener
-     * @param headerItemCount The number that should be added to the scroller
-     *            position
-     * @return The FastScroller instance
+     * @param methodName The factory method to name in the warning
+     * @param context The Context passed to the factory method
+     * @param recyclerView The view passed to the factory method
+     * @return true if neither recyclerView nor context is null
      */
-    public static BaseFastScroller createNormalSlotFastScroller(
-            Context context, RecyclerView recyclerView,
-            GridLayoutManager layoutManager,
-            FastScrollerInfoListener onFastScrollToListener,
-            int headerItemCount) {
-        // A null recyclerView or context gives a null scroller rather than an exception, so
-        // callers must check the result.
-        if (recyclerView == null || context == null) {
-            GalleryLog.warning(TAG,
-                    " error createNormalSlotFastScroller"
-                            + " recyclerView or context is null.");
-            return null;
+    private static boolean canCreateScroller(String methodName,
+            Context context, RecyclerView recyclerView) {
+        if (recyclerView != null && context != null) {
+            return true;
         }
 
-        // A top gap of 0 lets the scroller reach the top edge. Only the bottom keeps
-        // DEFAULT_BOTTOM_GAP.
-        return new NormalSlotBaseFastScroller(context, recyclerView,
-                layoutManager, onFastScrollToListener, 0, DEFAULT_BOTTOM_GAP,
-                headerItemCount);
+        GalleryLog.warning(TAG, " error " + methodName
+                + " recyclerView or context is null.");
+        return false;
     }
 
     /**
@@ -74,7 +58,38 @@
      * @param layoutManager If recyclerView's layoutManager can't be gotten,
      *            layoutManager will be use.
      * @param onFastScrollToListener onFastScrollToListener
-     * @return The FastScroller instance
+     * @param headerItemCount The number that should be added to the scroller
+     *            position
+     * @return The FastScroller instance, or null if recyclerView or context
+     *            is null
+     */
+    public static BaseFastScroller createNormalSlotFastScroller(
+            Context context, RecyclerView recyclerView,
+            GridLayoutManager layoutManager,
+            FastScrollerInfoListener onFastScrollToListener,
+            int headerItemCount) {
+        // A null recyclerView or context gives a null scroller rather than an exception, so
+        // callers must check the result.
+        if (!canCreateScroller("createNormalSlotFastScroller",
+                context, recyclerView)) {
+            return null;
+        }
+
+        // A top gap of 0 lets the scroller reach the top edge. Only the bottom keeps
+        // DEFAULT_BOTTOM_GAP.
+        return new NormalSlotBaseFastScroller(context, recyclerView,
+                layoutManager, onFastScrollToListener, 0, DEFAULT_BOTTOM_GAP,
+                headerItemCount);
+    }
+
+    /**
+     * Create NormalSlotBaseFastScroller for a view without header items.
+     * Same as {@link #createNormalSlotFastScroller(Context, RecyclerView,
+     * GridLayoutManager, FastScrollerInfoListener, int)} with a header item
+     * count of 0. The parameters are described there.
+     *
+     * @return The FastScroller instance, or null if recyclerView or context
+     *            is null
      */
     public static BaseFastScroller createNormalSlotFastScroller(
             Context context, RecyclerView recyclerView,
@@ -88,31 +103,31 @@
     /**
      * Create SlideTimeBucketFastScroller.
      *
-     * @param context The Context the view is running in, through which it can
-     *            access the current theme, resources, etc.
-     * @param recyclerView View that this scroller should be attached to.
-     * @param layoutManager If recyclerView's layoutManager can't be gotten,
-     *            layoutManager will be use.
-     * @param fastScrollToListener onFastScrollToListener
-     * @return The FastScroller instance
+     * The scroller starts below the action bar and the status bar. The
+     * parameters are those of
+     * {@link #createNormalSlotFastScroller(Context, RecyclerView,
+     * GridLayoutManager, FastScrollerInfoListener, int)}, without the header
+     * item count.
+     *
+     * @return The FastScroller instance, or null if recyclerView or context
+     *            is null
      */
     public static SlideTimeBucketFastScroller createSlideTimeBucketFastScroller(
             Context context, RecyclerView recyclerView,
             GridLayoutManager layoutManager,
             FastScrollerInfoListener fastScrollToListener) {
         // The same null rule applies here: no scroller is built and null is returned.
-        if (recyclerView == null || context == null) {
-            GalleryLog.warning(TAG,
-                    " error createNormalSlotFastScroller"
-                            + " recyclerView or context is null.");
+        if (!canCreateScroller("createSlideTimeBucketFastScroller",
+                context, recyclerView)) {
             return null;
         }
 
         // The top gap is the action bar height plus the status bar height, so the scroller starts
         // below both bars. The heights are read once, when the scroller is created.
+        int topGap = LayoutHelper.getActionBarHeight()
+                + LayoutHelper.getStatusBarHeight();
         return new SlideTimeBucketFastScroller(context, recyclerView,
-                layoutManager, fastScrollToListener, LayoutHelper
-                .getActionBarHeight() + LayoutHelper.getStatusBarHeight(),
+                layoutManager, fastScrollToListener, topGap,
                 DEFAULT_BOTTOM_GAP);
     }
 }
